The loading dialog appears the instant a caller asks for it. Many loads finish in a fraction of a second, so the transparent overlay with its animation flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only once a load has lasted a chosen number of milliseconds. If the load ends before then, nothing should be shown at all. Screens that create the holder exactly as they do now must keep today's behaviour, with the dialog shown at once.

Today `setDialogVisible` pulls the dialog out of `dialogDelegate` and calls `show()` right away when `visible` is true and the dialog is not already showing. When `visible` is false it calls `dismiss()` if the dialog is showing. Nothing sits between the request and the moment the dialog appears. A short operation therefore produces a show followed almost at once by a dismiss, and the user sees a brief flash of a non-cancelable overlay.

The callers are observers that forward a boolean straight into `setDialogVisible`. They have no timing logic of their own, and every sheet and dialog builds its own instance of this one holder class. The holder is therefore the single place where a delay can be added once and used by all of them. Adding it inside each observer would repeat the same timer code three times.

I want the delay to be fixed per holder, so I am adding a second constructor that takes `showDelayMillis`. The existing one-argument constructor delegates to it with 0. The Kotlin call sites that pass only the activity keep compiling and keep showing the dialog immediately. I considered a per-call delay argument on `setDialogVisible`. I rejected it because the observers pass only the flag, and the value belongs to the screen's configuration, not to each toggle. A negative delay is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 means "show at once", exactly as now.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialogs must be shown on the main thread. A handler on the main looper posts there no matter which thread builds the holder, and it needs nothing beyond the platform, so the change adds the `Handler` and `Looper` imports. The pending show is a single `Runnable` kept in a field. Because it is one instance, `removeCallbacks` can cancel it exactly. When it runs, it clears the pending flag, fetches the lazy dialog and shows it unless it is already showing.

A `showPending` flag tracks whether that runnable is queued. With it, a second `setDialogVisible(true)` during the wait does not queue another show, so the existing rule still holds: repeated calls with the same flag do nothing. On `setDialogVisible(false)` I cancel any pending show and clear the flag before the existing dismiss check. A load that ends during the delay then never shows the dialog, and one that ends later dismisses it as before. Both the flag and the handler are touched only from the main thread, where the observers probably run, so I am not adding synchronisation beyond what the lazy delegate already has.

The method still obtains the dialog through `dialogDelegate.getValue()` at the start of every call and returns it. Callers get the same instance they get today, even when its display is still pending. Its first call still builds the dialog, so construction cost is paid when the load starts, not when the delay expires. That is the right moment, because the activity is certainly alive then.

Two examples with a holder built with 300 milliseconds. First, `setDialogVisible(true)` is called and `setDialogVisible(false)` follows 100 milliseconds later. Under the present lines, the dialog is shown at 0 and dismissed at 100, which is the flash. Under the new lines, the first call only queues the runnable. The second call removes it, and `isShowing()` is false, so nothing is ever drawn. Second, the same calls arrive 500 milliseconds apart. Now the dialog appears at 300 and is dismissed at 500. With the one-argument constructor, the delay is 0 and the else branch calls `show()` directly, so behaviour matches today's code.

Comments need adjusting. The class header says `setDialogVisible` shows or dismisses the instance, and it should mention the optional delay. The comment about `isShowing` making repeated calls a no-op should also cover the pending flag, so neither comment becomes misleading. The `DialogFactory` and its comments stay as they are, since the dialog's look and non-cancelable nature do not change.

A test should pin down several things. With a zero delay, `show()` happens synchronously. With a positive delay, nothing is showing before the handler runs and the dialog shows once the main looper advances past the delay. A false call made during the wait leaves it hidden even after the looper advances. Two true calls during the wait show it only once. The negative-delay constructor should throw.

@@ -2,11 +2,15 @@
  * Owns one loading dialog per holder, built on first use by DialogFactory through a Kotlin lazy
  * delegate and reused afterwards. setDialogVisible shows or dismisses that same instance and
  * returns it to the caller. The dialog is created with the activity passed to the constructor.
+ * An optional show delay keeps the dialog hidden for short loads: it only appears if it is still
+ * wanted once the delay has passed.
  */
 package app.dashboard.common;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ixladex.oldubil.R;
@@ -15,27 +19,60 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final kotlin.Lazy dialogDelegate;
+    public final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Dialog dialog = (Dialog) dialogDelegate.getValue();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     public final Dialog setDialogVisible(boolean visible) {
         // The first call here builds the dialog; Kotlin's default lazy mode is synchronized, so
         // concurrent first calls still create only one instance.
         Dialog dialog = (Dialog) this.dialogDelegate.getValue();
         if (visible) {
-            // Checking isShowing first makes repeated calls with the same flag do nothing, so show
-            // and dismiss each run only when the state actually changes.
-            if (!dialog.isShowing()) {
-                dialog.show();
+            // Checking isShowing and the pending flag first makes repeated calls with the same flag
+            // do nothing, so show and dismiss each run only when the state actually changes.
+            if (!dialog.isShowing() && !this.showPending) {
+                if (this.showDelayMillis > 0) {
+                    this.showPending = true;
+                    this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+                } else {
+                    dialog.show();
+                }
             }
-        } else if (dialog.isShowing()) {
-            dialog.dismiss();
+        } else {
+            // A load that ends during the delay cancels the pending show, so nothing flashes.
+            if (this.showPending) {
+                this.handler.removeCallbacks(this.pendingShow);
+                this.showPending = false;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         return dialog;
     }
 
     public LoadingDialogHolder(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, 0L);
+    }
+
+    public LoadingDialogHolder(androidx.appcompat.app.AppCompatActivity activity, long showDelayMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
         this.dialogDelegate = kotlin.LazyKt.lazy(new DialogFactory(this));
     }
 
